The parental-control password dialog can end up showing two errors at once, and one of them is out of date. Android clears a field's error only when the user types into that same field. So when the confirm field has been flagged (for example with a mismatch) and the user then empties the first field and presses OK, the first field is flagged "required" while the confirm field still shows its old error. A failed press should leave only the field that actually failed marked, so the user is pointed at one clear problem.

Today every failure branch in `onClick` does the same four things to one `EditText`. It sets an error message from a string resource, loads the shake animation, starts it, and requests focus twice. Nothing in any branch touches the other field. That is fine as long as the other field has no error on it. But an error set with `setError` only goes away when key events change that field's own text, or when code clears it.

The create mode has two fields, and that is where the weakness shows. Say the user enters "1234" and "1243" and presses OK. Both emptiness checks pass, the match check fails, and `confirmInput` gets the mismatch error. Next the user deletes the text in `passwordInput` and presses OK again. The first check, `TextUtils.isEmpty(enteredPassword)`, now fires and flags `passwordInput` as required. The confirm field's text was never touched, so it still shows the mismatch icon and popup. The user sees two red fields after one press, one of them describing a state that no longer matters. The comment above the checks promises that at most one field is flagged per click. That is true of what each click sets, but not of what the user sees.

The same thing happens after a "required" error on the confirm field. The user leaves confirm empty, gets flagged there, then clears the first field and presses OK. Now the first field says required and the confirm field still says required too. The second message is arguably still accurate, but it breaks the one-problem-at-a-time flow the checks are built around. The order of the checks exists so that the user fixes the first field first.

The fix is to clear the other field's error whenever one field is flagged. The order of the checks stays as it is, and so do the messages, the animation and the focus handling. On the mismatch example, the second press now gives `passwordInput` the required error and `confirmInput` no error at all. On success nothing changes: the model is stored, `onDismiss` runs and the dialog closes, in that order.

I could add a `setError(null)` line to each of the three create-mode branches. But each branch already repeats the same six lines of flag-and-shake code. Adding a fourth line that differs only in which field it clears makes it easy to clear the wrong one. I would rather pull the flagging into one private static helper. It takes the context, the field to flag, the field to clear and the message resource. Each branch then becomes a single call, and the pairing of flagged field and cleared field can be read right at the call site. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` call with the same message text, and the comment explaining why `requestFocusFromTouch` follows `requestFocus`. Behaviour and style stay as they were.

I considered putting the clearing at the top of `onClick`, wiping both errors before any check runs. That works for create mode too. But it spreads the rule across two places, and it also clears errors on a successful press, just before the dialog closes. That does no harm, but it adds nothing. Keeping the clearing inside the flagging step means the rule is "whoever gets flagged, the other one is cleared", which is exactly what the task asks for.

Check mode has only `passwordInput`. `confirmInput` is probably null there, since the field's own doc says it is read only when `requiresConfirm` is true. Its two branches, required and invalid password, call the same helper with null as the field to clear, and the helper skips the clearing when that argument is null. The result in check mode is identical to today: the same error text, the same shake, the same focus. Those branches move to the helper only so that the dialog has a single way of flagging a field. They are not made to touch `confirmInput`, so the promise in the `requiresConfirm` doc stays true.

The caller in `DialogsKt.kt` constructs the listener with the same eight arguments. The constructor, the public fields and the order of checks do not change, so that call compiles and behaves as before apart from the cleared stale error. No stored data changes. The accepted password still goes into `extra` on a fresh `CategoryModel` through `insertEntry(passwordModel, true)`.

Two comments need updating. The class comment says every failure marks one field. It should now also say that any error left on the other field is cleared. The comment above the create-mode checks says at most one field is flagged per click. After the change, exactly one field carries an error after a failed click, and the comment should say so. The `requestFocusFromTouch` comment moves into the helper together with the calls it explains.

One edge case concerns focus. Clearing the other field's error before setting the new one matters. `setError` on a focused field shows its popup, and the flagged field takes focus right after. Clearing first avoids briefly showing the other field's popup while it still has focus. `setError(null)` removes both the icon and the popup, and does nothing on a field with no error. So calling it when the other field is already clean is harmless. A press that flags the same field twice in a row behaves as before, since that field's error is simply replaced.

A test, likely with Robolectric so real `EditText` instances can be used, should pin down three things. First, it puts "1234" and "1243" in the two fields, presses the button, and expects the mismatch error on `confirmInput` and none on `passwordInput`. Second, it empties `passwordInput`, presses again, and expects the required error on `passwordInput` while `confirmInput.getError()` is null. Third, it covers the reverse order: the first field flagged, then the first field filled and the confirm field left empty. Only the confirm field should be flagged, and the first field's error should be null. It should also check that check mode with a null `confirmInput` still flags a wrong entry with the invalid-password message and does not throw. A matching pair should still call `insertEntry` once, then `onDismiss`, then dismiss the dialog.

@@ -3,7 +3,8 @@
  * requiresConfirm set, it creates a password: both fields must be filled and equal, and the value
  * is then stored through the parental-control database. Otherwise the entry must match the
  * password passed in. Every failure marks one field with an error, shakes it and focuses it,
- * leaving the dialog open. Success runs the callback and then dismisses the dialog.
+ * clears any error still shown on the other field, and leaves the dialog open. Success runs the
+ * callback and then dismisses the dialog.
  */
 package app.utils;
 
@@ -70,33 +71,16 @@
         String enteredPassword = $passwordInputEditText.getText().toString();
         if ($isFirstInstall) {
             String confirmPassword = $confirmPasswordInputEditText.getText().toString();
-            // Checks run in order: password, then confirm, then match, so at most one field is
-            // flagged per click. E.g. "1234" and "1243" pass both empty checks and fail at the
-            // match.
+            // Checks run in order: password, then confirm, then match, and flagging one field
+            // clears the other, so exactly one field carries an error after a failed click. E.g.
+            // "1234" and "1243" pass both empty checks and fail at the match.
             if (TextUtils.isEmpty(enteredPassword)) {
-                $passwordInputEditText.setError($context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation($context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                // requestFocusFromTouch also moves focus when the device is in touch mode, where
-                // requestFocus alone may not take it.
-                $passwordInputEditText.startAnimation(animation);
-                $passwordInputEditText.requestFocus();
-                $passwordInputEditText.requestFocusFromTouch();
+                flagField($context, $passwordInputEditText, $confirmPasswordInputEditText, R.string.required);
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                $confirmPasswordInputEditText.setError($context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation($context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                $confirmPasswordInputEditText.startAnimation(animation);
-                $confirmPasswordInputEditText.requestFocus();
-                $confirmPasswordInputEditText.requestFocusFromTouch();
+                flagField($context, $confirmPasswordInputEditText, $passwordInputEditText, R.string.required);
             } else if (!Intrinsics.areEqual(enteredPassword, confirmPassword)) {
                 // The mismatch error goes on the confirm field, not the first one.
-                $confirmPasswordInputEditText.setError($context.getString(R.string.mismatch));
-                Animation animation = AnimationUtils.loadAnimation($context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                $confirmPasswordInputEditText.startAnimation(animation);
-                $confirmPasswordInputEditText.requestFocus();
-                $confirmPasswordInputEditText.requestFocusFromTouch();
+                flagField($context, $confirmPasswordInputEditText, $passwordInputEditText, R.string.mismatch);
             } else {
                 // The new password travels in the model's extra field; the other fields keep
                 // whatever the no-arg constructor sets.
@@ -108,23 +92,33 @@
                 $dialog.dismiss();
             }
         } else if (TextUtils.isEmpty(enteredPassword)) {
-            $passwordInputEditText.setError($context.getString(R.string.required));
-            Animation animation = AnimationUtils.loadAnimation($context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            $passwordInputEditText.startAnimation(animation);
-            $passwordInputEditText.requestFocus();
-            $passwordInputEditText.requestFocusFromTouch();
+            // Check mode has a single field, so there is no other field to clear.
+            flagField($context, $passwordInputEditText, null, R.string.required);
         } else if (!Intrinsics.areEqual(enteredPassword, $settingPassword)) {
-            $passwordInputEditText.setError($context.getString(R.string.invalid_password));
-            Animation animation = AnimationUtils.loadAnimation($context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            $passwordInputEditText.startAnimation(animation);
-            $passwordInputEditText.requestFocus();
-            $passwordInputEditText.requestFocusFromTouch();
+            flagField($context, $passwordInputEditText, null, R.string.invalid_password);
         } else {
             // Accepting the password stores nothing; it only notifies and closes.
             $callBack.onDismiss();
             $dialog.dismiss();
         }
     }
+
+    /**
+     * Flags one field with an error, shakes it and focuses it. Any error still shown on the other
+     * field is cleared first, because Android only clears an error when that same field's text
+     * changes. The other field may be null when the dialog has a single input.
+     */
+    private static void flagField(Context context, EditText field, EditText otherField, int messageRes) {
+        if (otherField != null) {
+            otherField.setError(null);
+        }
+        field.setError(context.getString(messageRes));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
+        // requestFocusFromTouch also moves focus when the device is in touch mode, where
+        // requestFocus alone may not take it.
+        field.startAnimation(animation);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
 }
